The navigation checks only look at the first intent a screen records and whether it is finishing. A move that starts two screens passes. So does a screen that jumps to its target as soon as it is built, because its build-time intent satisfies the check meant for the click or back press. The exit screen's "stay" and "leave" cases never check that nothing was started. Every move should be shown to start exactly one screen, triggered by the action itself. Screens that must stay, or that close the app, should start nothing.

Today every navigation check goes through assertOpened. It pulls the next recorded intent off the shadow activity, compares its component class name with the target, and checks that the source is finishing. assertButtonOpens and assertBackOpens each build a fresh screen with Robolectric.setupActivity, perform the action and call assertOpened. The splash and privacy tests call it directly. Nothing ever looks at what is left in the queue after that first intent, and nothing looks at the queue before the action.

That leaves two real holes. First, a move that starts the target and then a second screen passes, because assertOpened only reads the first intent. Second, the intent being checked is not tied to the action. Take assertBackOpens(AllVidPreviewActivity.class, AllVidAboutActivity.class). Suppose the preview screen called Utils.open to the about hub from onCreate, and its back handler only called finish(). Today setupActivity records the about intent and already sets isFinishing to true, and assertOpened reads the about intent and passes. The test says back leads to the about hub when back did nothing of the kind.

The exit test has the matching gap on the "stay" side. After the offline back press it asserts only assertTrue(!exit.isFinishing()). A back handler that started the about hub without finishing would pass. After the exit button it checks only that the screen is finishing. An exit that also started some other screen would pass too, and the home-button check that follows would then be built on a queue that already holds a stray intent.

That last point matters more than it looks. The recorded started intents probably live in the shadow instrumentation shared by the whole test application, not per activity. A leftover intent from one step can then be read by the next step's assertOpened. Draining and checking the queue at each step keeps the steps independent, which is exactly what the hub test's comment claims: one click or back press never affects the next check.

I want two small building blocks. The first, assertOpenedOnly, calls assertOpened and then asserts that the next started activity is null. assertOpened has already taken the first intent, so anything still queued is a second screen started by the same move. The second, assertSettled, asserts that no intent is queued and that the screen is not finishing. It describes a screen that has not been asked to move yet, or one that must stay where it is.

I keep assertOpened exactly as it is, and it stays package-private and static. Another test in the package calls ScreensTest.assertOpened(activity, VideoMainActivity.class). Tightening assertOpened itself would change what that test asserts without its author asking for it. assertOpenedOnly is also package-private, so that test can opt in later. It is not wired in for it now.

An alternative would be to have assertOpened count all queued intents and compare the count with one. That mixes two questions into one assertion and gives a less useful failure. A mismatched class name and an extra intent are different bugs, and two assertions report them separately. Another alternative would be to clear the queue before each action instead of asserting it is empty. That would hide the build-time jump instead of exposing it, so I reject it.

With the helpers in place, assertButtonOpens and assertBackOpens call assertSettled right after building the screen and assertOpenedOnly after the action. Every screen in the hub test and in the downloaded test's button and back checks is now checked three ways. It must not move when built. It must move when acted on. It must start only one screen. Under the new lines, the preview example above fails at assertSettled, because the about intent is already queued before the back press.

The splash test swaps assertOpened for assertOpenedOnly. I deliberately do not add assertSettled before the looper idle. The splash may open the about hub straight from onCreate when no interstitial exists, and the test's comment only says delayed work may fire. Settledness before the idle is therefore not a contract I can rely on. The privacy test gains assertSettled before its back press and assertOpenedOnly after it. Loading the page into the WebView must not start anything.

In the downloaded test I add assertSettled on the controller's activity right after the wall check. Attaching the shared wall must not move the screen on. I do not add a check after controller.destroy(). Destroying through the controller does not go through finish(), so isFinishing there says nothing useful. The wall child count already covers what destroy must do.

In the exit test I keep a handle on the online exit screen instead of reading its wall straight off setupActivity, so I can call assertSettled on it after the assertSame. On the offline screen I assert settled after the empty-frame check, and again after the back press. The second call replaces assertTrue(!exit.isFinishing()), and assertSettled still makes that very assertion, so no check is lost. The comment there is updated to say the screen stays open and starts nothing. After the exit button I keep assertTrue(exit.isFinishing()) and add an assertNull on the next started activity, with a comment that leaving the app closes the screen without starting another. That also guarantees the home-button check that follows starts from an empty queue.

The file header says a move counts as correct when the recorded next intent names the target and the source is finishing. That is now incomplete, so it gets a sentence about exactly one recorded intent and about what settled means. The new helpers need assertNull, so that static import joins the other Assert imports.

There are edge cases to keep in mind. assertSettled relies on nothing having been queued by earlier setup in the same test. In the downloaded and exit tests the preview screens built only to give the walls an activity context are assumed to start nothing. If one of them did, assertSettled would rightly point at it. Dialogs, permission requests and services are not activity starts in the queue, so they do not trip the new checks. What these checks pin down is now clear: each action starts exactly its own target, and a stay starts nothing.

@@ -2,13 +2,16 @@
  * Robolectric tests of screen-to-screen navigation, the splash start-up, the privacy page and the
  * two app wall screens. A move counts as correct when the recorded next intent names the target
  * and the source is finishing, which matches how Utils.open starts the target and finishes the
- * caller. The offline cases clear the active network, and the exit screen then leaves its wall
- * frame empty.
+ * caller. Each move must also record exactly one intent, and a screen counts as settled, before it
+ * is asked to move or when it must stay, only when it has recorded no intent and is not finishing.
+ * The offline cases clear the active network, and the exit screen then leaves its wall frame
+ * empty.
  */
 package com.garnolin.videodownloader.suryashiss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,37 @@
         assertTrue(from.isFinishing());
     }
 
+    static void assertOpenedOnly(Activity from, Class<?> target) {
+        assertOpened(from, target);
+        // assertOpened took the first recorded intent off the queue, so anything still queued is
+        // a second screen started by the same move.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    static void assertSettled(Activity activity) {
+        // A screen that has not been asked to move, or that must stay, has recorded no intent and
+        // is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     private static void assertButtonOpens(Class<? extends Activity> screen, int buttonId, Class<?> target) {
         Activity activity = Robolectric.setupActivity(screen);
+        // Building the screen must not move on by itself, so the intent checked below can only
+        // come from the click.
+        assertSettled(activity);
         // performClick returns true only when a click listener is attached, so a button that was
         // never wired fails here.
         assertTrue(activity.findViewById(buttonId).performClick());
-        assertOpened(activity, target);
+        assertOpenedOnly(activity, target);
     }
 
     private static void assertBackOpens(Class<? extends Activity> screen, Class<?> target) {
         Activity activity = Robolectric.setupActivity(screen);
+        // As with a click, the intent checked below must come from the back press alone.
+        assertSettled(activity);
         activity.onBackPressed();
-        assertOpened(activity, target);
+        assertOpenedOnly(activity, target);
     }
 
     private static void goOffline() {
@@ -87,7 +109,7 @@
         assertNotNull(Utils.exit);
         // No interstitial ad is available under test, so the splash goes straight to the about
         // hub.
-        assertOpened(splash, AllVidAboutActivity.class);
+        assertOpenedOnly(splash, AllVidAboutActivity.class);
     }
 
     @Test
@@ -122,8 +144,10 @@
         // Compares the last URL that was handed to the WebView; Robolectric does not fetch the
         // page.
         assertEquals("https://policy.example/privacy", ((ShadowWebView) shadowOf(webView)).getLastLoadedUrl());
+        // Loading the page must not move the screen on before back is pressed.
+        assertSettled(policy);
         policy.onBackPressed();
-        assertOpened(policy, AllVidAboutActivity.class);
+        assertOpenedOnly(policy, AllVidAboutActivity.class);
     }
 
     @Test
@@ -135,6 +159,8 @@
         ViewGroup wall = controller.get().findViewById(R.id.recyclerView_layout);
         // The downloaded screen must add the shared static view itself, not a copy of it.
         assertSame(Utils.start, wall.getChildAt(0));
+        // Attaching the shared wall must not move the screen on by itself.
+        assertSettled(controller.get());
         assertButtonOpens(AllVidDownloadedActivity.class, R.id.view_videos, DownloadActivity.class);
         // Destroying the screen must detach the wall, because a view that still has a parent
         // cannot be added to a later screen.
@@ -148,8 +174,11 @@
     @Test
     public void exitScreenShowsWallOnlineAndItsButtonsOffline() {
         Utils.ExitAppWall(Robolectric.setupActivity(AllVidPreviewActivity.class));
-        ViewGroup wall = Robolectric.setupActivity(AllVidExitActivity.class).findViewById(R.id.recyclerView_layout);
+        Activity online = Robolectric.setupActivity(AllVidExitActivity.class);
+        ViewGroup wall = online.findViewById(R.id.recyclerView_layout);
         assertSame(Utils.exit, wall.getChildAt(0));
+        // Showing the wall must not move the screen on by itself.
+        assertSettled(online);
         // A fresh wall is built, because the first one is still attached to the earlier exit
         // screen.
         Utils.ExitAppWall(Robolectric.setupActivity(AllVidPreviewActivity.class));
@@ -157,11 +186,14 @@
         Activity exit = Robolectric.setupActivity(AllVidExitActivity.class);
         // When offline, the wall frame stays empty.
         assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertSettled(exit);
         exit.onBackPressed();
-        // Back on the exit screen must leave the screen open.
-        assertTrue(!exit.isFinishing());
+        // Back on the exit screen must leave the screen open and start no other screen.
+        assertSettled(exit);
         assertTrue(exit.findViewById(R.id.exit).performClick());
         assertTrue(exit.isFinishing());
+        // Leaving the app closes the screen without starting another one.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // The home button leads back to the about hub.
         assertButtonOpens(AllVidExitActivity.class, R.id.home, AllVidAboutActivity.class);
     }
